The Book DAO repeats the same work in two places each. The insert and update statements bind id, name, tip and imgUrl with identical code, including the null handling for the two text columns. The by-id lookup also repeats the full query routine of the list queries: acquiring the statement, running it, and closing the cursor and releasing the statement afterwards. A fix to column binding or to cursor cleanup now has to be made twice and can easily drift apart. Each routine should live in one place, and every query and write should behave exactly as it does today.

The DAO has two kinds of duplication, and they are independent. The first is in the statement adapters built in the constructor. The insertion adapter's bind puts value.getId() in parameter 1. It sends name and tip through an if/else that calls bindNull for a null value and bindString otherwise, and it puts imgUrl in parameter 4. The update adapter's bind repeats those four steps exactly and then adds parameter 5, the WHERE key. Both SQL strings list the columns in the same order, `id`, `name`, `tip`, `imgUrl`. That shared order is the only reason the copied code gives the right result, and nothing in the code ties the two copies together.

The second duplication is in the reads. queryBooks acquires a statement and calls assertNotSuspendingTransaction. It opens a cursor with DBUtil.query, walks the rows through readBook, and closes the cursor and releases the statement in finally. getBookById does the same acquire, assert, query and finally sequence, and differs only in binding one argument and in calling moveToFirst instead of looping. The release in finally matters because the statement is pooled, and today both copies have to get it right separately.

For the binding I want a private static helper, bindBook, that binds parameters 1 to 4 from a BookEntity. Each adapter's bind then calls it. The update adapter still binds parameter 5 itself after the call. The comment on why null strings go through bindNull moves onto the helper, and the update adapter's comment on parameter 5 now says it is the same id that bindBook puts in parameter 1. The helper can be static because it touches no instance state, and the anonymous adapter classes can call it directly. I keep the stmt and value parameter names the adapters already use, so the body moves over unchanged.

I also considered a shared abstract adapter base class that the insert and update adapters would both extend. That does not fit, because one adapter is an EntityInsertionAdapter and the other an EntityDeletionOrUpdateAdapter. They have no common type of their own to hang a shared bind on. A plain helper method is the smallest thing that removes the copy.

For the reads I split queryBooks. It keeps acquiring its zero-argument statement and returns readBooks(_statement). readBooks is a new private method that takes an acquired, bound statement. It runs the assert and the query, fills the presized list through readBook, and closes the cursor and releases the statement in finally. The existing loop, list construction and finally block become its body. getBookById acquires its statement, binds bookId into parameter 1, and asks readBooks for the list. It returns null when the list is empty and the first element otherwise.

Another option is a second helper that returns only the first row, which would copy the try/finally again in a smaller form. That brings back the duplication I am trying to remove. Reading the by-id result as a list costs one small list allocation. Because id is the primary key, the list can hold at most one book, so reading past the first row changes nothing.

The order of calls stays the same in both reads. In getBookById the statement is still acquired and bound before assertNotSuspendingTransaction runs, now inside readBooks, and the query follows. The assert also still runs after the acquire, as it does today. If it throws, the statement is not released, which is true of the present code too, so I am not changing that here.

readBook itself stays as it is. It still looks up the four column indexes with getColumnIndexOrThrow on every call. Its comment says this is because the helper serves both queries, and that remains true, since both queries now reach it through readBooks. On an empty result readBook is never called, so a missing column still cannot throw for a query with no rows. That matches the present behaviour of both methods. A few comments need mending. In queryBooks the comment saying the statement must be released in finally now says readBooks releases it. The capacity comment inside readBooks refers to no matching rows instead of an empty table, because it now also covers the by-id lookup. The getBookById comment now explains the at-most-one-row reasoning instead of saying only the first row is read.

Here is one example. Take a book with id 0, name "Notes", tip null and imgUrl 7. Today the insertion adapter binds 1=0, 2="Notes", 3=NULL and 4=7, and nullif turns the 0 into NULL so SQLite assigns the next id. With the helper the binding is the same: 1=0, 2="Notes", 3=NULL, 4=7. The update adapter given a book with id 3, name "A", tip "b" and imgUrl 2 binds 1=3, 2="A", 3="b", 4=2 and then 5=3, both today and afterwards.

Here is a second example. Call getBookById(3) when no row has id 3. Today moveToFirst returns false and the method returns null. Afterwards readBooks returns an empty list, so isEmpty is true and the method still returns null. When book 3 exists, today readBook fills an entity from the first row. Afterwards readBooks produces a one-element list built by the same readBook, and get(0) returns that entity. In both cases the cursor is closed and the statement released before the method returns.

Nothing outside the DAO's private members changes. The constructor signature, which AppDatabase_Impl calls with itself, stays the same, and every public method keeps its signature and its result. A test should pin down the following. Insert a book with id 0 and a null tip, and check that the returned id matches what getBookById reads back, with the tip still null. Update that book's name, and check that getAllBooks and queryAll both show the change. Updating a book whose id is absent should leave the table unchanged. getBookById on an unknown id should return null, and queryAll on an empty table should return an empty list rather than null.

@@ -51,19 +51,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BookEntity value) {
-        stmt.bindLong(1, value.getId());
-        // Null strings have to go through bindNull, because bindString does not accept null.
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getTip() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTip());
-        }
-        stmt.bindLong(4, value.getImgUrl());
+        bindBook(stmt, value);
       }
     };
     this.__deletionAdapterOfBookEntity = new EntityDeletionOrUpdateAdapter<BookEntity>(__db) {
@@ -88,19 +76,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BookEntity value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getTip() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTip());
-        }
-        stmt.bindLong(4, value.getImgUrl());
-        // The fifth parameter is the WHERE key, which is the same id as parameter 1.
+        bindBook(stmt, value);
+        // The fifth parameter is the WHERE key, which is the same id bindBook puts in parameter 1.
         stmt.bindLong(5, value.getId());
       }
     };
@@ -122,13 +99,20 @@
    */
   private List<BookEntity> queryBooks() {
     final String _sql = "SELECT * FROM Book";
-    // A pooled statement with zero arguments; it must be released in finally so it returns to the
-    // pool.
+    // A pooled statement with zero arguments; readBooks releases it so it returns to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readBooks(_statement);
+  }
+
+  /**
+   * Runs a SELECT over Book and reads every row through readBook. The cursor is closed and the
+   * pooled statement released in finally, so callers only acquire and bind it.
+   */
+  private List<BookEntity> readBooks(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Capacity is presized to the row count; an empty table returns an empty list, never null.
+      // Capacity is presized to the row count; no matching rows give an empty list, never null.
       final List<BookEntity> _result = new ArrayList<BookEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(readBook(_cursor));
@@ -145,16 +129,10 @@
     final String _sql = "SELECT * FROM Book WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, bookId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Returns null when no book has that id; only the first row is read, which for a primary key
-      // is the only possible row.
-      return _cursor.moveToFirst() ? readBook(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<BookEntity> _result = readBooks(_statement);
+    // Returns null when no book has that id; id is the primary key, so the list holds at most one
+    // book.
+    return _result.isEmpty() ? null : _result.get(0);
   }
 
   /**
@@ -176,6 +154,26 @@
     return _item;
   }
 
+  /**
+   * Binds id, name, tip and imgUrl to parameters 1 to 4, the order in which both the insert and
+   * the update statement list their columns. Null strings have to go through bindNull, because
+   * bindString does not accept null.
+   */
+  private static void bindBook(SupportSQLiteStatement stmt, BookEntity value) {
+    stmt.bindLong(1, value.getId());
+    if (value.getName() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getName());
+    }
+    if (value.getTip() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getTip());
+    }
+    stmt.bindLong(4, value.getImgUrl());
+  }
+
   @Override
   public long insert(BookEntity bookEntity) {
     __db.assertNotSuspendingTransaction();
